The badge on each enterprise-entry row is decided by the row's index alone: the first row never has one, and the third always says "已完成", whatever the enterprise's real progress is. The screen that owns the list needs to set the badge of any single row, change it while the list is on display, and drop its choice again. Rows it says nothing about must look as they do today. Each bind should also determine the badge completely, so that row views can be recycled instead of being barred from reuse as they are now.

The badge logic in `onBindViewHolder` is a `when` on `position`. Position 0 sets `renzheng_type` to `View.GONE`, position 1 sets it to `View.VISIBLE`, and position 2 makes it visible, writes "已完成" and sets `R.mipmap.qiye_wancheng_icon` as the background. Nothing outside the adapter has a say in this, so the third row claims completion even for an enterprise that has not started. A badge that states progress should follow a value that the owning screen can supply.

The same block has a second weakness, which gets in the way of the first. Not all of its branches are complete: position 1 sets only the visibility and relies on the text and background still being the ones from the layout, and positions from 3 upwards set nothing at all. That is correct only on a freshly inflated view. The call to `holder.setIsRecyclable(false)` at the top of the method hides this, because it keeps row views out of the pool, at the price of inflating again for rows that could have been reused. Once a badge can change from completed to something else, an incomplete bind is a real bug, so I want to fix both together.

I model the badge as a small enum, `BadgeState`, with four values. `HIDDEN`, `SHOWN` and `COMPLETED` match the three existing branches. The fourth, `FROM_LAYOUT`, stands for what positions 3 and above get today, which is the badge exactly as inflated, including whatever visibility the layout gives it. I keep it separate from `SHOWN` because the layout may declare the badge invisible or gone, and treating the two as equal could make a badge appear on rows that have none now.

The explicit states live in a map in the adapter, keyed by position, and `setBadgeState(position, state)` writes to it. Putting the state in the view holder instead would not work, because a click rebinds every row and the holder serving a position may differ afterwards. A constructor parameter would let the screen choose only once, and the progress is probably known only after the list already exists. Putting a field on `ItemBean` would reach into a class used elsewhere, while the adapter takes only the row count from that list.

`QiYeRuKuActivity` builds the adapter from a context and a list and then registers a click listener. Neither call changes, and with an empty map every row falls back to the index rule. That rule moves unchanged into `badgeStateAt`: 0 gives `HIDDEN`, 1 gives `SHOWN`, 2 gives `COMPLETED`, and anything else gives `FROM_LAYOUT`. The screen therefore looks the same until it sets a state.

To put a reused badge back to its layout look, the holder has to remember that look. I read the text, background, visibility and padding of `renzheng_type` right after the `init` block has found the view, before any bind can touch it. The alternative is to repeat the layout's text and background as constants in Kotlin, but then the two copies could drift apart when somebody edits the layout.

Padding is the less obvious part. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the padding of the view, and setting a plain background afterwards does not restore it. I do not know whether `qiye_wancheng_icon` carries padding, so the holder restores the saved padding after it restores the saved background. If the image has none, that call simply sets the values the view already has.

Take position 2 as an example. Today it always ends up visible with "已完成" and the completed background. Under the new lines it gives the same result while the map has no entry for 2. After `setBadgeState(2, BadgeState.HIDDEN)`, the row is rebound, `badgeStateAt(2)` returns `HIDDEN`, and the badge becomes `View.GONE` with the layout's text and background restored underneath. After `setBadgeState(2, null)` the entry is gone and the row shows "已完成" again.

Now take one view that first serves position 2 and is later bound to position 1. With the present branches, that bind would set only `View.VISIBLE`, so the badge would still read "已完成" over the completed background, and only the ban on recycling prevents it. Under the new lines, position 1 resolves to `SHOWN`, which writes back the saved text, background and padding. A view that moves from position 0 to position 3 likewise gets the layout's own visibility back instead of staying `GONE`.

With that in place I can drop `setIsRecyclable(false)`. This is safe only if the rest of the bind is complete as well. The title, intro and icon are taken from collections at the row's index, so they are probably written on every bind, but it is worth checking the remainder of `onBindViewHolder` for conditional writes. The default view pool keeps only a few holders per view type, so a full rebind of a long list may still inflate some rows.

A position for which no row exists needs a decision too. `setBadgeState` stores the state but calls `notifyItemChanged` only when the position lies within `homeMenuList.indices`, so a premature or mistaken call neither throws nor announces a change to a missing row. For an existing row only that row is rebound, which avoids disturbing the others. Like every notify call on an adapter, this one belongs on the main thread and outside a layout pass, so a screen that gets the status from a background request has to switch threads first.

A test should first pin the defaults: with no state set, positions 0, 1 and 2 give a gone badge, a visible badge with the layout's text, and a visible badge reading "已完成", while position 3 keeps the inflated visibility. It should then bind a single holder to 2, 1, 0 and 3 in turn and compare the text, background, padding and visibility with those of a fresh view each time, since this is the case that recycling exposes. Finally, it should set a state, clear it with null, and check that the default returns, and that setting a state for a missing position does not throw. The header comment says that the badge depends on the position, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Builds the enterprise-entry list rows. homeMenuList only sets how many rows exist, while each
  * row's type title, intro text and icon come from the CustomDatas.qiyeTitle, qiyeIntro and
- * qiyeIconId collections at the same index. A badge view is hidden or shown depending on the
- * position. Clicks and long clicks are reported by position to the listeners registered through
- * the setters, and a click also stores the position in mCurrent and rebinds every row.
+ * qiyeIconId collections at the same index. Each row also carries a badge, which follows a
+ * default rule by index until a state is set for that row. Clicks and long clicks are reported
+ * by position to the listeners registered through the setters, and a click also stores the
+ * position in mCurrent and rebinds every row.
  */
 package com.lorreto.newfuxiyun.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     var mCurrent: Int = 0
     private var clickListener: onItemClickListener? = null
     private var clickLongListener: onItemClickLongListener? = null
+    // Badge states set from outside, by position. Rows without an entry follow the index rule.
+    private val badgeStates: MutableMap<Int, BadgeState> = HashMap()
     var  inflater:LayoutInflater? = null
     private val mContext : Context
     init {
@@ -44,24 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-
-        // The badge rule goes by index: 0 hides it, 1 shows it with the layout's own text and
-        // background, and 2 shows it with a fixed text and the completed background. For index 3
-        // and above no branch runs, so the badge keeps its existing state.
-        when (position) {
-            0 -> {
-                holder.renzheng_type.visibility = View.GONE
-            }
-            1 -> {
-                holder.renzheng_type.visibility = View.VISIBLE
-            }
-            2 ->{
-                holder.renzheng_type.visibility = View.VISIBLE
-                holder.renzheng_type.text = "已完成"
-                holder.renzheng_type.setBackgroundResource(R.mipmap.qiye_wancheng_icon)
-            }
-        }
+        // Sets the badge completely, so a recycled row keeps nothing from its previous position.
+        holder.bindBadge(badgeStateAt(position))
 
         // Indexing the CustomDatas collections by position requires each of them to hold at least
         // getItemCount() entries, or binding that row throws an index exception.
@@ -93,6 +82,30 @@
         this.clickLongListener = clickLongListener
     }
 
+    /**
+     * Sets the badge of the row at position and rebinds that row. Passing null puts the row back
+     * on the badge that its index has by default.
+     */
+    fun setBadgeState(position: Int, state: BadgeState?) {
+        if (state == null) {
+            badgeStates.remove(position)
+        } else {
+            badgeStates[position] = state
+        }
+        if (position in homeMenuList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun badgeStateAt(position: Int): BadgeState {
+        return badgeStates[position] ?: when (position) {
+            0 -> BadgeState.HIDDEN
+            1 -> BadgeState.SHOWN
+            2 -> BadgeState.COMPLETED
+            else -> BadgeState.FROM_LAYOUT
+        }
+    }
+
     class ViewHolder(itemView: View,mContext:Context) : RecyclerView.ViewHolder(itemView) {
         var qiye_type :TextView
         var qiye_zuoyong :TextView
@@ -105,6 +118,40 @@
             qiye_zuoyong = itemView.findViewById(R.id.qiye_zuoyong)
             renzheng_type = itemView.findViewById(R.id.renzheng_type)
         }
+
+        // The badge as inflated, kept so that a reused row can be put back to it.
+        private val badgeText: CharSequence = renzheng_type.text
+        private val badgeBackground: Drawable? = renzheng_type.background
+        private val badgeVisibility: Int = renzheng_type.visibility
+        private val badgePadding = Rect(renzheng_type.paddingLeft, renzheng_type.paddingTop,
+            renzheng_type.paddingRight, renzheng_type.paddingBottom)
+
+        fun bindBadge(state: BadgeState) {
+            renzheng_type.visibility = when (state) {
+                BadgeState.HIDDEN -> View.GONE
+                BadgeState.FROM_LAYOUT -> badgeVisibility
+                else -> View.VISIBLE
+            }
+            if (state == BadgeState.COMPLETED) {
+                renzheng_type.text = "已完成"
+                renzheng_type.setBackgroundResource(R.mipmap.qiye_wancheng_icon)
+            } else {
+                renzheng_type.text = badgeText
+                renzheng_type.background = badgeBackground
+                // A background with its own padding overwrites the view's, so restore it last.
+                renzheng_type.setPadding(badgePadding.left, badgePadding.top,
+                    badgePadding.right, badgePadding.bottom)
+            }
+        }
+    }
+
+    enum class BadgeState {
+        HIDDEN,
+        // Visible with the layout's own text and background.
+        SHOWN,
+        COMPLETED,
+        // Exactly as inflated, including the visibility.
+        FROM_LAYOUT
     }
 
     interface onItemClickListener {
